When the user accepts the calendar dialog after a local package booking and the system permission prompt comes back, the outcome is read by position rather than by permission name. Some combinations of answers log nothing at all. Others log a denial but still add the calendar event. The permissions checked after the prompt also differ from the ones the allow button checks before it asks.

The screen should reach one decision from the same required permissions on both paths. It should log "allow" or "deny" for every answer, including a cancelled prompt, and add the event exactly when "allow" is logged.

Today the calendar permission result is decided in three loosely related steps. First, the handler for request 123 checks the array length. Then it checks whether the first two results, `grandResults[0]` and `grandResults[1]`, are granted. Only then does it call `ContextCompat.checkSelfPermission` for WRITE_CALENDAR and READ_EXTERNAL_STORAGE to choose between an "allow" and a "deny" log. After all that, a separate `if` checks the first two positions again and adds the calendar event. According to the comment next to the request, index 0 is WRITE_CALENDAR and index 1 is WRITE_EXTERNAL_STORAGE. So the event gate relies on the order of an array declared elsewhere in the file. The logging gate also pulls in READ_EXTERNAL_STORAGE, which that gate never looks at.

The allow button has a different idea of what is required. Before it asks, it checks `PERMISSIONS_STORAGE`, which holds READ_EXTERNAL_STORAGE and WRITE_CALENDAR. If both are already held, it starts the upload service and adds the event straight away. So "ready" means calendar plus read-storage before the prompt, and calendar plus write-storage after it. The two paths of one feature disagree.

This causes visible inconsistencies. Say the answers are calendar granted, write-storage granted and read-storage refused. The first-two check passes, but `checkSelfPermission` for READ_EXTERNAL_STORAGE fails. So "deny" is logged and the upload service is not started, yet the last block still adds the event, because it only looks at positions 0 and 1. Now say the answers are calendar granted, write-storage refused and read-storage granted. The first-two check fails, and there is no `else` on that inner `if`. Nothing is logged, no event is added and the upload service is not started. By the button's own test, though, the user now holds everything it needs. A partial refusal therefore disappears from the permission log entirely, even though a cancelled request is logged as "deny".

I want one boolean, computed once from the result arrays by permission name, to drive everything. It decides whether the upload service starts, whether "allow" or "deny" is logged, and whether the event is added. The required set should be the one the allow button already uses. Moving that array into a `private static final` field lets the button and the result handler share it and stay in step. The field keeps the same two entries in the same order, so the button behaves as before. `BookConfirmFragment.hasPermissions` receives the same kind of array it got from the local variable.

I match results by name with a small static helper. For each required permission it scans the `permissions` array and reads the `grantResults` entry at the matching index. A permission that does not appear in the result counts as refused. That covers the cancelled case on its own: the arrays are empty, nothing matches, and the outcome is "deny". This is exactly what the old `else` branch logged, so the separate length checks are no longer needed. The scan stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

I considered keeping the positional checks and only adding the missing `else` that logs "deny". That would still leave the event gate and the log gate on different sets of permissions, so the first example would still log "deny" and add an event. I also considered requiring all three requested permissions. But nothing in the button path depends on WRITE_EXTERNAL_STORAGE, and the button adds the event without it. Gating on it after the prompt would keep the two paths out of step.

Ordering within the granted path stays as it was: the upload service starts before the "allow" log. `hideDashboardProgress` runs once at the top of the case. The old code called it in both the non-empty and the empty branch, so that behaviour does not change. Date parsing and the `addCalendarEvent` call under the final `if` stay as they are; only their condition changes to the shared boolean. The "deny" and "allow" texts and `permissionType` "1" are unchanged, so the log service gets the same values it gets today.

Under the new logic, the first example (calendar and write granted, read refused) logs "deny" and adds no event. The second example (calendar and read granted, write refused) starts the upload service, logs "allow" and adds the event. Granting all three behaves as today: upload, "allow" and the event. A cancelled prompt behaves as today: "deny" and no event. Refusing the calendar permission logs "deny" in every combination.

The comment beside `requestPermissions` describes the old positional contract. It has to say instead that results are matched by name, so that later edits to the request order do not look dangerous. The comments in the handler that spoke of "the first two permissions" also go, because they would now be false.

A test should call `onRequestPermissionsResult` with request code 123 and a mocked context. It should use permission and result arrays in several orders. It should check that every combination starts exactly one log intent, with "allow" exactly when both WRITE_CALENDAR and READ_EXTERNAL_STORAGE are granted. It should check that the upload service start and the calendar insert happen on exactly the same inputs. Empty arrays, and arrays that list the permissions in a different order from the request, should both be covered.

@@ -80,6 +80,15 @@
     private static Context appContext;
     AppEventsLogger appEventsLogger;
 
+    /**
+     * Permissions that must all be held before a calendar event is added. The allow button checks
+     * them before asking, and the permission result is matched against them by name.
+     */
+    private static final String[] CALENDAR_EVENT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     private void setupToolbar() {
 
         // Only set up the toolbar while the fragment is attached to the Activity
@@ -449,16 +458,10 @@
                         // Check whether the app may modify system settings
                         if (!Settings.System.canWrite(appContext) || !BookConfirmFragment.hasPermissions(appContext, Manifest.permission.WRITE_CALENDAR)) {
 
-                                String[] PERMISSIONS_STORAGE = {
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_CALENDAR
-                                };
-
-                                if (!BookConfirmFragment.hasPermissions(appContext, PERMISSIONS_STORAGE)) {
+                                if (!BookConfirmFragment.hasPermissions(appContext, CALENDAR_EVENT_PERMISSIONS)) {
                                     // The request code 123 must match the case in
-                                    // onRequestPermissionsResult. Results come back in this order,
-                                    // so index 0 is WRITE_CALENDAR and index 1 is
-                                    // WRITE_EXTERNAL_STORAGE.
+                                    // onRequestPermissionsResult, which reads each result by
+                                    // permission name, so the order here does not matter.
                                     requestPermissions(
                                             new String[]{
                                                     Manifest.permission.WRITE_CALENDAR,
@@ -542,6 +545,25 @@
         return rootView;
     }
 
+    /**
+     * Returns whether every required permission appears in the request result as granted. A
+     * permission missing from the result, as after a cancelled request, counts as refused.
+     */
+    private static boolean hasGrantedAll(String[] permissions, int[] grantResults, String... required) {
+        for (String permission : required) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -554,53 +576,28 @@
         switch (requestCode) {
 
             case 123: {
-                // If request is cancelled, the result arrays are empty.
-                if (grandResults.length > 0) {
-
-                    AppUtils.hideDashboardProgress(appContext);
-
-                    // Both of the first two permissions must be granted before "allow" can be
-                    // logged.
-                    if (grandResults[0] == PackageManager.PERMISSION_GRANTED && grandResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                        // Check whether permission is granted or not and log the appropriate message
-                        if (ContextCompat.checkSelfPermission(appContext,
-                                Manifest.permission.WRITE_CALENDAR)
-                                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(appContext,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-
-                            Intent intent = new Intent(appContext, CalendarEventUploadService.class);
-                            appContext.startService(intent);
-
-                            Intent commsLogIntent1 = new Intent(appContext, CalendarPermissionEventLogService.class);
-                            commsLogIntent1.putExtra("message", "allow");
-                            commsLogIntent1.putExtra("permissionType", "1");
-                            appContext.startService(commsLogIntent1);
-
-                        } else {
-
-                            Intent commsLogIntent1 = new Intent(appContext, CalendarPermissionEventLogService.class);
-                            commsLogIntent1.putExtra("message", "deny");
-                            commsLogIntent1.putExtra("permissionType", "1");
-                            appContext.startService(commsLogIntent1);
-                        }
-                    }
+                AppUtils.hideDashboardProgress(appContext);
+
+                // Results are matched by permission name against the same set the allow button
+                // checks. A cancelled request returns empty arrays and, like any refusal of a
+                // required permission, is logged as a denial.
+                boolean granted = hasGrantedAll(permissions, grandResults, CALENDAR_EVENT_PERMISSIONS);
+
+                Intent commsLogIntent1 = new Intent(appContext, CalendarPermissionEventLogService.class);
+                if (granted) {
+
+                    Intent intent = new Intent(appContext, CalendarEventUploadService.class);
+                    appContext.startService(intent);
+
+                    commsLogIntent1.putExtra("message", "allow");
                 } else {
-
-                    // An empty result array is logged as a denial.
-                    AppUtils.hideDashboardProgress(appContext);
-
-                    Intent commsLogIntent1 = new Intent(appContext, CalendarPermissionEventLogService.class);
                     commsLogIntent1.putExtra("message", "deny");
-                    commsLogIntent1.putExtra("permissionType", "1");
-                    appContext.startService(commsLogIntent1);
                 }
-
-                // Adds the calendar event only when at least two results came back and the first
-                // two were granted. This runs separately from the logging above, so a cancelled
-                // request adds nothing.
-                if (grandResults.length > 1 && grandResults[0] == PackageManager.PERMISSION_GRANTED && grandResults[1] == PackageManager.PERMISSION_GRANTED) {
+                commsLogIntent1.putExtra("permissionType", "1");
+                appContext.startService(commsLogIntent1);
+
+                // The calendar event is added exactly when "allow" is logged.
+                if (granted) {
 
                     ConfirmBookingModel bookingModel = (ConfirmBookingModel) getArguments().getSerializable("confirmBookingModel");
 
